The assist data source treats missing identifiers inconsistently. When the assist id is empty, fetching an assist's tasks reports an error and completes, but the heartbeat returns silently and never touches its callback, so a caller waiting for completion waits forever. None of the four calls checks the device id. An empty device id still sends a request to a path with an empty segment, such as `/devices//assists`, or to a path holding whatever a missing id formats to.

All four calls should end the same way when they cannot form a valid request. No request is sent, the callback gets `onError(-1, "")` and then `onCompleted`, and the paths and heartbeat parameters for valid ids stay exactly as they are.

Each call builds its own path by hand. Three of them repeat the same `%s/api/v1/users/%s/devices/%s` prefix, each with its own call to `ZStringUtil.format`, and each reads `getDeviceId_2()` inline in the middle of that format call. `requestAssistTask` checks its assist id and, when it is empty, calls `onError(-1, "")` and then `onCompleted` before returning. Its comment says why: so the caller still sees the call finish. `sendAssistHeart` makes the same check, but a bare `return` follows it. Its own comment says outright that nothing reaches the callback. `requestAssist` and `upAssistResult` take no id from the caller and do no checking at all.

The real weakness is that the contract with the callback depends on which method is called. A caller that shows progress until `onCompleted`, or that chains the next heartbeat off completion, hangs on an empty assist id only when it is the heartbeat. There is also a gap none of the methods covers. The device id is interpolated straight into the path, or into the `deviceId` parameter of the heartbeat, whatever it holds.

Take two concrete inputs. First, `sendAssistHeart("", cb)`. Today the check passes straight to `return`, so `cb` is never called. Second, `requestAssist(cb)` with a user id of 42 and a device id of "". Today the URL becomes `<base>/api/v1/users/42/devices//assists`, and the request goes out to a path the server cannot match to a device. With a null device id the segment probably becomes the text "null", depending on how `ZStringUtil.format` renders nulls. After the change, both calls end without a request. `cb` receives `onError(-1, "")` followed by `onCompleted`, the same as `requestAssistTask("", cb)` already does today.

I plan to put the shared parts into two private helpers rather than copying the `requestAssistTask` block into every method. The first, `deviceScopedUrl(deviceId, suffix)`, formats `url()`, `SessionData.getUserId()` and the device id into the common prefix and appends a suffix that starts with a slash. The second, `rejectRequest(callback, action, reason)`, logs why the call was skipped and then delivers the one failure sequence. The error code becomes a named constant with the value -1, and the message stays "". That keeps callers that already react to the `requestAssistTask` case working unchanged. I considered a more descriptive error message, but the existing contract uses "", and a second text would split the behaviour I am trying to unify. The reason goes into the log instead.

Each method now reads the device id once into a local, checks it with `TextUtils.isEmpty`, and then uses that same value for the request. `getDeviceId_2()` must return a String, because it is already stored in a `HashMap<String, String>`, so `TextUtils.isEmpty` applies to it directly. I am not validating the user id. I do not know the return type of `SessionData.getUserId()`, and any check I wrote might not compile or might misread a numeric id. It keeps being formatted into the path exactly as today.

The paths must not drift, because the server routes on them. For the assist list, the suffix is `/assists`, giving `%s/api/v1/users/%s/devices/%s/assists` as before. For the tasks, the suffix is `"/assists/" + assistId + "/tasks"`, which reproduces `.../devices/{device}/assists/{assist}/tasks` character for character. For the result upload, the suffix is `/assist/result`, keeping the singular "assist" that the old format string uses. The heartbeat URL is not scoped to a device, so it keeps its own format string. Only its `deviceId` parameter now comes from the checked local. The POST body, the PUT with a null body and `saveError(false)` stay as they are on every request.

There are some edge cases. In `requestAssistTask` and `sendAssistHeart` the assist id is checked before the device id, so an empty assist id is reported as such even when the device id is also missing. In both cases the callback sees the same sequence, and only the logged reason differs. `requestAssist` and `upAssistResult` take a callback with no `@NonNull` annotation, and the old code would simply have passed a null callback on to `requestWithRestful`. So `rejectRequest` tolerates a null callback and only logs in that case, rather than throwing where nothing threw before. `sendAssistHeart` now calls its callback on the empty-id path, which is a change a caller can notice, and it is the point of the task. I also need to rewrite the two inline comments: the one in `sendAssistHeart` would otherwise say the opposite of what happens, and the one in `requestAssistTask` now covers the device id too. The class header comment gains a sentence stating the shared contract.

A test should pin down several things. For each of the four calls, stub the device id as "" and assert that `requestWithRestful` is never reached and that the callback receives exactly `onError(-1, "")` and then `onCompleted`, in that order. For `sendAssistHeart("", cb)` and `requestAssistTask("", cb)`, assert the same sequence. For valid ids, for example user 42, device "d1" and assist "a7", assert that the URLs are `<base>/api/v1/users/42/devices/d1/assists`, `.../devices/d1/assists/a7/tasks`, `<base>/api/v1/assists/a7/active` with the parameter `deviceId=d1`, and `.../devices/d1/assist/result`. Those match what the current format strings produce.

Nothing outside this class has to change. The interface methods keep their signatures, no new imports are needed beyond what the class already uses, and the new helpers are private. The behaviour seen through `AssistDataSource.Remote` for well-formed input is identical. The only differences are on the paths where a request could not sensibly be sent.

@@ -5,7 +5,8 @@
  * assist id. There are four calls: fetch the assists posted for this user and device, fetch the
  * tasks of one assist, send a PUT heartbeat for one assist, and POST a task result as JSON. No
  * state is kept between calls; every input is read fresh from SessionData and the application each
- * time.
+ * time. A call whose device id, or whose caller-given assist id, is empty sends no request; its
+ * callback gets onError(-1, "") and then onCompleted, the same way for all four calls.
  */
 package com.zalnerex.launcher.common.data.source.remote;
 
@@ -33,10 +34,14 @@
      */
     @Override
     public void requestAssist(ZCallback<String> callback) {
+        String deviceId = XhApplication.getInstance().getDeviceId_2();
+        if(TextUtils.isEmpty(deviceId)) {
+            rejectRequest(callback, "获取发布的协助", "missing device id");
+            return;
+        }
         XHLog.i("Http[Lc] ", "获取发布的协助");
         LRequest request = new LRequest.Builder()
-                .url(ZStringUtil.format("%s/api/v1/users/%s/devices/%s/assists", url(),
-                        SessionData.getUserId(), XhApplication.getInstance().getDeviceId_2()))
+                .url(deviceScopedUrl(deviceId, "/assists"))
                 .saveError(false)
                 .build();
         requestWithRestful(request, callback);
@@ -44,17 +49,20 @@
 
     @Override
     public void requestAssistTask(@NonNull String assistId, @NonNull ZCallback<String> callback) {
-        // An empty or null id sends no request: the callback gets onError(-1, "") and then
-        // onCompleted, so the caller still sees the call finish.
+        // An empty or null assist id or device id sends no request: the callback gets
+        // onError(-1, "") and then onCompleted, so the caller still sees the call finish.
         if(TextUtils.isEmpty(assistId)) {
-            callback.onError(-1, "");
-            callback.onCompleted();
+            rejectRequest(callback, "请求获取协助任务", "missing assist id");
+            return;
+        }
+        String deviceId = XhApplication.getInstance().getDeviceId_2();
+        if(TextUtils.isEmpty(deviceId)) {
+            rejectRequest(callback, "请求获取协助任务", "missing device id");
             return;
         }
         XHLog.i("Http[Lc] ", "请求获取协助任务");
         LRequest request = new LRequest.Builder()
-                .url(ZStringUtil.format("%s/api/v1/users/%s/devices/%s/assists/%s/tasks", url(), SessionData.getUserId(),
-                        XhApplication.getInstance().getDeviceId_2(), assistId))
+                .url(deviceScopedUrl(deviceId, "/assists/" + assistId + "/tasks"))
                 .saveError(false)
                 .build();
         requestWithRestful(request, callback);
@@ -65,13 +73,20 @@
      */
     @Override
     public void sendAssistHeart(@NonNull String assistId, @NonNull ZCallback<String> callback) {
-        // Here an empty or null id returns at once, with no request and no call to the callback.
+        // As with the other calls, an empty or null assist id or device id sends no request: the
+        // callback gets onError(-1, "") and then onCompleted.
         if(TextUtils.isEmpty(assistId)) {
+            rejectRequest(callback, "发送协助心跳", "missing assist id");
+            return;
+        }
+        String deviceId = XhApplication.getInstance().getDeviceId_2();
+        if(TextUtils.isEmpty(deviceId)) {
+            rejectRequest(callback, "发送协助心跳", "missing device id");
             return;
         }
         XHLog.i("Http[Lc] ", "发送协助心跳");
         HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", XhApplication.getInstance().getDeviceId_2());
+        params.put("deviceId", deviceId);
         // The device id goes in a params map passed beside the URL rather than in the path, and
         // put(null) turns the request into a PUT given a null body.
         LRequest request = new LRequest.Builder().url(
@@ -84,14 +99,45 @@
 
     @Override
     public void upAssistResult(@NonNull AssistTaskResult assistTaskResult, ZCallback<String> callback) {
+        String deviceId = XhApplication.getInstance().getDeviceId_2();
+        if(TextUtils.isEmpty(deviceId)) {
+            rejectRequest(callback, "上传协助结果", "missing device id");
+            return;
+        }
         XHLog.i("Http[Lc] ", "上传协助结果");
         LRequest request = new LRequest.Builder()
-                .url(ZStringUtil.format("%s/api/v1/users/%s/devices/%s/assist/result", url(), SessionData.getUserId(),
-                        XhApplication.getInstance().getDeviceId_2()))
+                .url(deviceScopedUrl(deviceId, "/assist/result"))
                 .post(LRequestBody.create(JsonUtil.objToJson(assistTaskResult)))
                 .saveError(false)
                 .build();
         requestWithRestful(request, callback);
     }
 
+    /**
+     * 未发送请求时回调的错误码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Path under the current user and the given device:
+     * url()/api/v1/users/{userId}/devices/{deviceId} followed by suffix, which starts with "/".
+     */
+    private String deviceScopedUrl(@NonNull String deviceId, @NonNull String suffix) {
+        return ZStringUtil.format("%s/api/v1/users/%s/devices/%s%s", url(), SessionData.getUserId(),
+                deviceId, suffix);
+    }
+
+    /**
+     * Ends a call that sends no request, the same way for every call: onError with
+     * NO_REQUEST_CODE and an empty message, then onCompleted.
+     */
+    private static void rejectRequest(ZCallback<String> callback, String action, String reason) {
+        XHLog.i("Http[Lc] ", action + " 未发送: " + reason);
+        if(callback == null) {
+            return;
+        }
+        callback.onError(NO_REQUEST_CODE, "");
+        callback.onCompleted();
+    }
+
 }
